A toggle row in the settings list always starts switched on, and the only way to show it as off is to simulate a click. That click also runs the row's onButtonClick handler with 0, so restoring a saved "off" value on screen setup is reported back as if the user had just changed it. There is also no way to ask a toggle row whether it is currently on. Toggle rows should be able to show a given on/off state without reporting a change, and to report their current state. Existing click behaviour should stay exactly as it is.

In setUseButton the toggle is given setting_on as both its image and its tag, so every toggle row starts on. After that the only code that changes the state is sendClick. It reads the tag, treats a missing tag as 0, flips the image and tag between setting_on and setting_off, and then calls onButtonClick with 0 or 1. So showing a row as off means calling sendClick, and the settings screen does this: it calls setUseButton on pushLook and then pushLook.sendClick(), and it calls sendClick on environmentWifi too. Each of those calls also fires onButtonClick(0), which is probably where the subclass writes the value to storage or acts on it. A value that is only being drawn on screen gets handled as a fresh user action. Nothing on the item tells a caller what the toggle shows, either. The only record of the state is a tag that is private to the class.

The need is an item-level way to set the toggle to on or off without calling onButtonClick, and a matching way to read it. The two public methods are setButtonOn(boolean) and isButtonOn(). Callers have to call them by name, so their names matter. Radio rows already have setRadio, but its comment says it goes through the radio's setRadio and fires onButtonClick. I do not want that pattern for the toggle, because the quiet path is the whole point here.

One alternative is an overload of setUseButton that takes the initial state. That only covers setup, though. A quiet setter can also be used later, for example when a setting is reloaded while the screen stays open. Another is a flag that makes sendClick skip the callback, but that adds state to the click path, and the test calls sendClick directly as a stand-in for a real click. I prefer leaving sendClick's meaning alone.

To keep one definition of what "on" looks like, I put the image-and-tag update into a private showButtonState(boolean). It picks setting_on or setting_off, sets that as the image, and stores the same ID in the tag. setUseButton calls it with true, setButtonOn calls it with whatever it is passed, and sendClick calls it with the flipped state. isButtonOn reads the tag and returns true only when it is non-null and equals setting_on. sendClick then becomes: work out turnOn as the opposite of isButtonOn(), show that state, and report turnOn ? 1 : 0. The order stays as before, with the image and tag updated before onButtonClick runs. A handler that asks isButtonOn() from inside the callback therefore already sees the new state.

I check the old and new behaviour against each other. After setUseButton the tag is setting_on. Before the change, the first sendClick takes the if branch, shows setting_off and reports 0, and the second click reports 1. After the change, isButtonOn() is true, so turnOn is false and the first click reports 0 with setting_off shown, then 1 on the next click. An untagged button used to get tag 0, which is not a resource ID, so it fell into the else branch and reported 1. Now isButtonOn() returns false for a null tag, so turnOn is true and it also reports 1. A text-button row still returns 1 early, because the m_button null check in front of all this stays as it is.

With the new setter, a caller that does setUseButton() and then setButtonOn(false) gets a row showing setting_off, isButtonOn() returns false, and onButtonClick is never called. A later sendClick on that row turns it on and reports 1, just as if the user had clicked.

Like setRadio and setRadioText, the new methods assume the matching setup method has run. Calling them on a row without a toggle fails on m_button, and I state that requirement in their comments instead of adding guards the rest of the class does not have. The file header needs a sentence saying the toggle state can be read and set quietly, and the comment in setUseButton should name isButtonOn as another reader of the tag. The explanatory comments in sendClick stay accurate, so I keep their wording as it is.

A test should check several things. After setUseButton, isButtonOn() is true. setButtonOn(false) shows the off state and does not call onButtonClick. sendClick after that reports 1 and leaves isButtonOn() true. The existing sequence of 0 and then 1 from two sendClick calls on a new toggle stays the same, and the text-button path still reports 1.

@@ -3,7 +3,8 @@
  * after construction: a grey section header, a title with an on/off image toggle, a title with a
  * text button, or an embedded two-choice radio view. User actions end in the subclass's
  * onButtonClick. The toggle reports its new state as 1 or 0, the text button always reports 1, and
- * the radio reports the chosen index. Each setup method writes this view's own layout params, so
+ * the radio reports the chosen index. The toggle's shown state can also be read, or set without
+ * being reported, so a saved value can be restored quietly. Each setup method writes this view's own layout params, so
  * the item must already have them, for example from being added to a parent.
  */
 package com.garlaro.filetour.QSetting;
@@ -60,10 +61,9 @@
         m_button = new QImageButton(m_context);
         m_button.m_ratio = 1.9090909f;
 
-        // The toggle starts on, and its tag records the drawable ID so sendClick can read the
-        // state back.
-        m_button.setImageResource(R.drawable.setting_on);
-        m_button.setTag(R.drawable.setting_on);
+        // The toggle starts on, and its tag records the drawable ID so sendClick and isButtonOn
+        // can read the state back.
+        showButtonState(true);
         m_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +87,22 @@
         getLayoutParams().height = QUtil.getInstance().PixelFromDP(220);
         setBackgroundColor(0xffffffff);
         m_textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+    }
+
+    /**
+     * Requires setUseButton first. Shows the toggle as on or off without calling onButtonClick,
+     * so a saved value can be restored without being reported back as a user change.
+     */
+    public void setButtonOn(boolean on) {
+        showButtonState(on);
+    }
+
+    /**
+     * Requires setUseButton first. An untagged button counts as off, as in sendClick.
+     */
+    public boolean isButtonOn() {
+        Integer tag = (Integer) m_button.getTag();
+        return tag != null && tag == R.drawable.setting_on;
     }
 
     public QSettingViewItem(@NonNull Context context) {
@@ -211,23 +227,19 @@
             onButtonClick(1);
             return;
         }
-        Integer tag = (Integer) m_button.getTag();
         // An untagged button counts as off, so the first click turns it on and reports 1.
-        if (tag == null) {
-            tag = 0;
-        }
-
         // After setUseButton the tag is setting_on, so the first click shows setting_off and
         // reports 0, and the next click reports 1.
-        if (tag == R.drawable.setting_on) {
-            m_button.setImageResource(R.drawable.setting_off);
-            m_button.setTag(R.drawable.setting_off);
-            onButtonClick(0);
-        } else {
-            m_button.setImageResource(R.drawable.setting_on);
-            m_button.setTag(R.drawable.setting_on);
-            onButtonClick(1);
-        }
+        boolean turnOn = !isButtonOn();
+        showButtonState(turnOn);
+        onButtonClick(turnOn ? 1 : 0);
+    }
+
+    // Shows the on or off drawable and records its ID in the tag, without reporting anything.
+    private void showButtonState(boolean on) {
+        int res = on ? R.drawable.setting_on : R.drawable.setting_off;
+        m_button.setImageResource(res);
+        m_button.setTag(res);
     }
 
     /**
